The province picker attaches a brand-new click listener to a row's title every time that row is bound, so each scroll through the list keeps allocating listeners that replace each other. The tap behaviour should stay exactly as it is: the row's current area goes back under the adapter's result code and the screen closes. The wiring should follow the usual recycled-row pattern, set up once per row view.

Today `getView` reuses row views correctly through the `ViewHolder` stored in the tag. It still ends every bind by calling `setOnClickListener` on `tvTitle` with a fresh anonymous `OnMultiClickListener`. That listener captures the `final int position` argument. When the row is tapped it calls `mContext.setResult(resultCode, ...)` with `list.get(position).getArea()` and then `finish()`. So for one row view that is recycled from position 0 to 7 to 12, three listeners are created and two are thrown away. Each replaces the last only so that it can carry a different captured integer. The holder pattern is half applied: the child lookups run once per inflation, but the per-row behaviour does not.

I want the listener created once, inside the `convertView == null` branch, next to the `findViewById` lookups. The one thing that differs between binds is the position, so that belongs in the holder as data. The holder gets an `int position` field, and the bind sets `viewHolder.position = position` where it used to build the listener. The listener reads `list.get(holder.position).getArea()` when it fires. The mutable `viewHolder` local cannot be captured by the anonymous class, so the fresh branch builds a `final` holder, wires it, tags it and then assigns it to `viewHolder`. I prefer this to a `setTag` on `tvTitle` holding the position, because the row view's tag already holds the holder and a second tag scheme would be harder to read.

The click still reads the list when the tap happens, not when the row is bound. A list swapped in through `updateListView` therefore still supplies the area, as it does now. The inline comment in the listener has to say it reads the holder's position, and the comment over the inflation block has to mention the listener. The ListView calls `getView` before any row is shown, so `holder.position` is always current by the time a tap can reach it. The header logic, the title text and the public `getPositionFroAscii` and `getAsciiForPosition` methods are untouched, so the activity's use of `getPositionFroAscii` keeps working. `OnMultiClickListener` probably keeps some debounce state. That state now lives as long as the row view rather than one bind, which only makes the debounce steadier.

For example, take a row view first inflated for position 0 and later rebound to position 12, and tap it. Under the present lines the listener from the latest bind captured 12 and returns `list.get(12).getArea()`. Under the new lines the single listener reads `holder.position`, which the latest bind set to 12, and returns the same area. In both cases `finish()` follows `setResult`. Once the row is rebound, the old code's listener for 0 is garbage; the new code has no such leftovers.

A test should bind position 0, rebind the same convert view to position 5, and check that the title's listener is the same object both times. A simulated click should deliver `list.get(5).getArea()` under the constructor's result code. A second case should call `updateListView` with a different list and click without rebinding, expecting the new list's area at that position.

@@ -72,15 +72,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         final ProvinceListBean.ListsBean mContent = list.get(position);
-        // Inflates and looks up the child views only for a fresh row; recycled rows reuse the
-        // holder stored in the tag.
+        // Inflates, looks up the child views and wires the title's click listener only for a
+        // fresh row; recycled rows reuse the holder stored in the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pricemarket_item_province_listview, null);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.title_tv);
-            viewHolder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
-            viewHolder.viewLine = convertView.findViewById(R.id.view_line);
-            convertView.setTag(viewHolder);
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.title_tv);
+            holder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
+            holder.viewLine = convertView.findViewById(R.id.view_line);
+            holder.tvTitle.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Reads list.get(holder.position) when the click happens, so a list swapped
+                    // in after binding supplies the area.
+                    mContext.setResult(resultCode, new Intent().putExtra("area", list.get(holder.position).getArea()));
+                    mContext.finish();
+
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -99,16 +110,7 @@
         }
 
         viewHolder.tvTitle.setText(PhoneUtils.phoneNum(list.get(position).getArea()));
-        viewHolder.tvTitle.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Reads list.get(position) when the click happens, so a list swapped in after
-                // binding supplies the area.
-                mContext.setResult(resultCode, new Intent().putExtra("area", list.get(position).getArea()));
-                mContext.finish();
-
-            }
-        });
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -117,6 +119,10 @@
         TextView tvTitle;
         TextView tvLetter;
         View viewLine;
+        /**
+         * Position this row was last bound to; the title's click listener reads it when tapped.
+         */
+        int position;
     }
 
 
